When the guitar event starts a new voice, the previous voice is supposed to fade out over about a second and overlap the new one. It does not. The fade is queued behind the old voice's own attack, hold and release, so the old voice keeps playing at full level through its two-second hold and its whole release. By the time the fade would start, the release has already killed the voice. Rework the voice triggering so the previous voice starts fading at the moment a new one begins, from whatever level it has reached.

On a qualifying index change, `play` does the voice work inline. If `currentSoundEnv` is not null, it calls `currentSoundEnv.addSegment(0, 1000, new KillTrigger(currentSound))`. It then builds a new player, wraps it in a `Gain` driven by a fresh `Envelope`, adds that to the `PolyLimit`, and records the new envelope and gain as current. The comment above the fade claims the previous voice "ramps to silence over 1000 ms and is then killed, overlapping the new one".

That claim fails because of how the envelope was built. Each voice's envelope is given three segments when it starts: an attack to `gainVal` over `200 * B` ms, a hold at `gainVal` for 2000 ms, and a release to 0 over `4000 * C^1.3` ms whose `KillTrigger` kills the voice's `Gain`. A Beads `Envelope` plays its segments in order, and `addSegment` appends to that queue. The fade segment added at hand-off therefore waits behind whatever attack, hold and release remain. By the time it would run, the release has already taken the level to 0 and killed the gain. The hand-off fade never does anything audible.

Take an example. Gain is 0.5, so `gainVal` is 0.2 + 0.8 × 0.5 = 0.6. B is 0.5, so the attack is 100 ms, and C is 1, so the release is 4000 ms. Suppose the next trigger comes 500 ms after the previous one. Under the present lines the first voice stays at 0.6 until 2100 ms, releases until 6100 ms and is killed there. The queued 1000 ms ramp from 0 to 0 would only come after that. Under the new lines, at 500 ms the first voice's remaining segments are dropped and it ramps from 0.6 to 0 over 1000 ms. At 1500 ms it is killed, while the new voice is still in its attack or early hold.

Triggers can come as often as every second call, because `timeSince` must exceed `changeThresh` of 1. With the present behaviour, a fast-changing index piles up several voices that all sit at full hold level together. The `PolyLimit` of 60 is then the only real bound. With a real hand-off, about two voices are audible at once: the one fading out and the one coming in. That matches what the class header describes.

The fix is to clear the old envelope's queued segments before adding the fade. Beads' `Envelope.clear()` drops the pending segments but keeps the envelope's current value. The fade added right after therefore starts from wherever the level is now. This matters for a voice caught mid-attack. With B of 1 the attack is 200 ms, and a trigger after 100 ms finds the level around half of `gainVal`. Clearing and fading from there gives a smooth drop. The alternatives would jump to a fixed level first or wait out the attack.

I considered keeping the queue and shortening the hold instead, but segments already queued cannot be edited in place. Calling `currentSound.kill()` outright would click. Building a separate fader gain per voice would add a ugen to every voice just to do what the envelope can already do. Clearing and re-segmenting the existing envelope is the smallest correct move.

One edge case needs a guard. If the previous voice has already finished its own release, its `KillTrigger` has fired and the gain is deleted. Clearing that envelope and attaching another `KillTrigger` to a dead gain does no harm, but it is pointless. I check `currentSound.isDeleted()` and leave such a voice alone. The existing null check on `currentSoundEnv` covers the very first trigger, when there is no previous voice at all.

While touching this path, I also take the voice work out of `play` into three private methods. `releaseCurrentVoice` does the hand-off fade. `startVoice` builds the envelope and gain for the new voice, wires it into `pl`, and records it as current. `makePlayer` chooses between a plain and a granular player and sets pitch, start position and the optional alternating loop. `play` then reads as: bus setup, retuning, timing check, release the old voice, start the new one. The fade length becomes a named constant, `FADE_OUT_MS`, instead of a bare 1000 inside the hand-off.

The restructuring must not change what the decider is asked, or in what order. `getProbA`, `getProbB` and the parameter getters probably draw from the decider's state, and possibly from random numbers. A different call order could change which voices a saved decider produces. The new order is the same as the old: `makePlayer` calls `getProbA`, then `getDuration`, then `getProbB`, and then `getParameterA` only when the loop branch is taken. Back in `startVoice` come `getGain`, then `getParameterB`, then `getParameterC`. Retuning still happens before the trigger check on every call, and the release still happens before the new sample is fetched from the group.

Everything else about a new voice stays as it is. The start offset is still `500 * duration^3` ms, so a duration of 0.5 gives 62.5 ms. The pitch ugen is still set to 2. Granular players still share `rateGlide`. The loop still runs from 100 ms past the start to 200 ms plus `A * 2000` past it. The envelope keeps its attack, 2000 ms hold and release with a `KillTrigger`. `play` still returns `master` only on calls that start a voice and null otherwise. The registration by class and the no-argument construction used elsewhere are untouched, since the constructor and public methods keep their signatures.

The comments need updating with the behaviour. The class header now says the previous voice is cut to a one-second fade at once. The comment on the release segment now notes that a later voice can cut the release short. The old inline fade comment goes away; its intent, now true, moves into the doc comment on `releaseCurrentVoice`, which also explains why the clear is needed. The local `UGen sound` variable, which only aliased `sp`, disappears. `g.addInput(sp)` takes the player directly.

One thing still to check is threading. `play` is probably called from a decider or UI thread rather than the audio thread. `clear` followed by `addSegment` is two calls, and the audio thread could in principle step the envelope between them for one buffer. That would hold the current value for a moment, which is harmless. The present code has the same exposure with its single `addSegment`.

A test should run an offline audio context. It should call `play` with one index, advance a few hundred milliseconds, then make a qualifying call with a different index. It should then assert that the first voice's gain is deleted shortly after `FADE_OUT_MS` has elapsed, not after the full hold and release. A second case should trigger during the attack and check that the level never rises after the hand-off.

@@ -1,6 +1,6 @@
 /*
- * Plays guitar samples from a group, starting a new voice when the index changes and fading out
- * the previous one. The first play call builds the bus: a 60-voice limiter, a band filter, then a
+ * Plays guitar samples from a group, starting a new voice when the index changes and cutting the
+ * previous one to a one-second fade at once. The first play call builds the bus: a 60-voice limiter, a band filter, then a
  * master gain whose level is a glide times the shared static slider. Every call retunes the master
  * level, granular rate and filter frequency from the decider. An index change at least two calls
  * after the last trigger adds a plain or granular voice with its own attack, hold and release
@@ -56,6 +56,11 @@
 	 * every second call.
 	 */
 	private int changeThresh = 1;
+	
+	/**
+	 * How long, in ms, the previous voice takes to fade to silence once a new voice starts.
+	 */
+	private static final float FADE_OUT_MS = 1000;
 	
 	private boolean verbose;
 
@@ -96,59 +101,85 @@
 		if(thisIndex != lastIndex && timeSince > changeThresh) {
 			timeSince = 0;
 			lastIndex = thisIndex;
-			if(currentSoundEnv != null) {
-				// The previous voice ramps to silence over 1000 ms and is then killed, overlapping
-				// the new one.
-				currentSoundEnv.addSegment(0, 1000, new KillTrigger(currentSound));
-			}
+			releaseCurrentVoice();
 			if(verbose) System.out.println("sound " + thisIndex);
-			UGen sound = null;
-			//regular or granular sample player
-			Sample s = SampleManager.fromGroup("guit", thisIndex);
-			SamplePlayer sp;
-			// A true result gives a plain player. Otherwise a granular player shares rateGlide, so
-			// later calls keep moving its rate.
-			if(DSEControl.getProbA(decider, 0.9f)) {
-				sp = new SamplePlayer(ac,s);
-			} else {
-				GranularSamplePlayer gsp = new GranularSamplePlayer(ac, s);
-				gsp.getGrainSizeUGen().setValue(100f);
-				gsp.getGrainIntervalUGen().setValue(30f);
-				gsp.setRate(rateGlide);
-				sp = gsp;
-			}
-			// Start offset in ms grows with the cube of duration; duration 0.5 gives 500 * 0.125 =
-			// 62.5 ms.
-			double startTime = 500 * Math.pow(DSEControl.getDuration(decider), 3); 
-			sp.getPitchUGen().setValue(2);
-			sp.setPosition(startTime);
-			if(DSEControl.getProbB(decider, 0.1f)) {
-				sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
-				// The loop runs back and forth from 100 ms past the start to 200 ms plus A * 2000
-				// ms past it.
-				sp.getLoopStartUGen().setValue((float)startTime + 100f);
-				sp.getLoopEndUGen().setValue((float)startTime + 200f + DSEControl.getParameterA(decider) * 2000);
-			}
-			sound = sp;
-			float x = DSEControl.getGain(decider);
-			// Gain 0 gives 0.2 and gain 1 gives 1.0; 0.5 gives 0.6.
-			float gainVal = 0.2f + 0.8f * x;
-			//create an envelope
-			Envelope e = new Envelope(ac, 0);
-			// Attack to gainVal over 200 * B ms, hold for 2000 ms, then release over 4000 * C^1.3
-			// ms and kill the voice. C of 1 gives a 4000 ms release.
-			e.addSegment(gainVal, 200 * DSEControl.getParameterB(decider));
-			Gain g = new Gain(ac, 2, e);
-			g.addInput(sound);
-			e.addSegment(gainVal, 2000);
-			e.addSegment(0, 4000*(float) Math.pow(DSEControl.getParameterC(decider),1.3f), new KillTrigger(g));
-			pl.addInput(g);
-			currentSoundEnv = e;
-			currentSound = g;
+			startVoice(ac, thisIndex, decider);
 			// Returns master only on calls that start a voice; all other calls return null.
 			return master;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts the previous voice fading out now. Its envelope still holds the attack, hold and
+	 * release segments queued when it started, and a new segment would only run after them, by
+	 * which time the release has already killed the voice. So the queue is cleared first and the
+	 * fade runs from whatever level the envelope has reached, even mid-attack, then kills the
+	 * voice. A voice whose own release has already killed it is left alone.
+	 */
+	private void releaseCurrentVoice() {
+		if(currentSoundEnv == null || currentSound.isDeleted()) {
+			return;
+		}
+		currentSoundEnv.clear();
+		currentSoundEnv.addSegment(0, FADE_OUT_MS, new KillTrigger(currentSound));
+	}
+
+	/**
+	 * Adds a plain or granular voice for the sample at the given index to the limiter, with its
+	 * own attack, hold and release envelope, and makes it the current voice.
+	 */
+	private void startVoice(AudioContext ac, int thisIndex, Decider decider) {
+		Sample s = SampleManager.fromGroup("guit", thisIndex);
+		SamplePlayer sp = makePlayer(ac, s, decider);
+		float x = DSEControl.getGain(decider);
+		// Gain 0 gives 0.2 and gain 1 gives 1.0; 0.5 gives 0.6.
+		float gainVal = 0.2f + 0.8f * x;
+		//create an envelope
+		Envelope e = new Envelope(ac, 0);
+		// Attack to gainVal over 200 * B ms, hold for 2000 ms, then release over 4000 * C^1.3
+		// ms and kill the voice, unless a later voice cuts it short first. C of 1 gives a 4000 ms
+		// release.
+		e.addSegment(gainVal, 200 * DSEControl.getParameterB(decider));
+		Gain g = new Gain(ac, 2, e);
+		g.addInput(sp);
+		e.addSegment(gainVal, 2000);
+		e.addSegment(0, 4000*(float) Math.pow(DSEControl.getParameterC(decider),1.3f), new KillTrigger(g));
+		pl.addInput(g);
+		currentSoundEnv = e;
+		currentSound = g;
+	}
+
+	/**
+	 * Builds the regular or granular sample player for one voice. The decider is asked in the
+	 * same order as always: probability A, duration, probability B, then parameter A if looping.
+	 */
+	private SamplePlayer makePlayer(AudioContext ac, Sample s, Decider decider) {
+		SamplePlayer sp;
+		// A true result gives a plain player. Otherwise a granular player shares rateGlide, so
+		// later calls keep moving its rate.
+		if(DSEControl.getProbA(decider, 0.9f)) {
+			sp = new SamplePlayer(ac,s);
+		} else {
+			GranularSamplePlayer gsp = new GranularSamplePlayer(ac, s);
+			gsp.getGrainSizeUGen().setValue(100f);
+			gsp.getGrainIntervalUGen().setValue(30f);
+			gsp.setRate(rateGlide);
+			sp = gsp;
+		}
+		// Start offset in ms grows with the cube of duration; duration 0.5 gives 500 * 0.125 =
+		// 62.5 ms.
+		double startTime = 500 * Math.pow(DSEControl.getDuration(decider), 3); 
+		sp.getPitchUGen().setValue(2);
+		sp.setPosition(startTime);
+		if(DSEControl.getProbB(decider, 0.1f)) {
+			sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
+			// The loop runs back and forth from 100 ms past the start to 200 ms plus A * 2000
+			// ms past it.
+			sp.getLoopStartUGen().setValue((float)startTime + 100f);
+			sp.getLoopEndUGen().setValue((float)startTime + 200f + DSEControl.getParameterA(decider) * 2000);
+		}
+		return sp;
 	}
 
 	@Override
